The policy list adapter repeats the same decisions in several places, which makes it harder to read and easy to get wrong when changed. The layout choice tests the from string separately in view creation and in binding. The inflate call is written twice, with only the layout differing. The edit permission is one long three-way condition that fetches the permissions up to three times per row. Please simplify this so each decision is made in one place and reads plainly. The visible behaviour of both layouts, for every tab and permission combination, must stay exactly as it is.

The adapter serves two screens. The main screen passes "main" as from, and the Policy screen passes "second" together with a tab index. Whether from equals "main" is tested in three places. It picks the row layout in onCreateViewHolder. In onBindViewHolder it guards the RatingBar, which only the full row has, and it chooses between the two click behaviours. Each test is written out as from.equals("main"), so all three spell the same question differently from the reader's point of view.

onCreateViewHolder has an if and an else that each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). The only difference between the two calls is the layout resource. The permission test in the full-row branch is three clauses joined by ||. Each clause pairs one flag from Finals.getPermissions(context) with one tabPosition value. As written, every clause calls getPermissions again and reads a flag before it checks the tab, and the existing comment admits up to three calls per bind. What the condition really asks is "does the flag that belongs to this tab equal "1"". That meaning is hidden behind the clause structure.

I plan to add two small private helpers next to the accessors. isMain() returns from.equals("main"). I am keeping it as a method rather than caching a boolean in the constructor. from is a non-final package-private field, and today it is read at every create and bind, so a cached value would change when a null from fails and would ignore any later assignment. With a method, the field Javadoc that says from is compared with equals in every create and bind stays true. canEditCurrentTab() switches on tabPosition. Case 0 returns whether TeachersPolicies equals "1", case 1 whether ParentsPolicies does, and case 2 whether ManagementsPolicies does. The default returns false. The mapping then reads as a table, and each bind calls getPermissions at most once.

I considered holding the permissions object in a local variable and keeping the three-clause expression. I would have to name its type, and nothing in this class names it, so I would be guessing an import. The switch needs no type name, and it also drops the redundant pairing of "flag true and tab equals N". I am not turning the anonymous listeners into lambdas. That would be a much larger rewrite, and it would not address the duplicated decisions this is about.

In onCreateViewHolder I will choose the resource id with a ternary on isMain() and inflate once. The @SuppressLint("NonConstantResourceId") annotation stays. The comment about every holder in one adapter getting the same layout is still accurate. In binding, the rating guard becomes if (!isMain()) and the click branch becomes if (isMain()). The link card's if/else on getLink().equals("0") is two setVisibility calls that differ only in the constant, so it becomes a single setVisibility with a ternary. The comment above it is unchanged and stays true, including that getLink must not return null. The permission if becomes if (canEditCurrentTab()). I will drop the sentence about getPermissions being called up to three times, because it would no longer be true. The example sentence about tabPosition 1 stays as it is.

Here is an example with tabPosition 1, TeachersPolicies "1" and ParentsPolicies "0". Under the present lines, the first clause has a true flag but tabPosition == 0 is false. The second clause has a false flag. The third clause reads ManagementsPolicies, but tabPosition == 2 is false. The whole condition is false, so edit and delete are GONE. Under the new lines, case 1 reads ParentsPolicies, gets "0", and returns false, so the buttons are GONE as before. Now take tabPosition 2 with ManagementsPolicies "1". Today the first two clauses are false, getPermissions has been called three times, and the third clause is true. The new code calls it once in case 2 and returns true. Both show the buttons.

Edge cases. Policy passes binding.tabLayout.getSelectedTabPosition(), which can probably be -1 when no tab is selected, and any index above 2 has no flag. Today every clause fails for such a value, so the buttons are hidden. The default branch returns false and hides them too. The main screen passes tabPosition 0 and a null callback. It never reaches the permission code, because isMain() is true there. The only observable difference is that flags belonging to other tabs are no longer read. A missing flag for an unrelated tab therefore no longer matters, and the code reads only the flag that decides the result.

Nothing outside the file has to change. The constructor signature, getArrayList, setArrayList, the from and tabPosition fields and the ViewHolder fields all stay as they are. The calls from FragmentMain and Policy keep compiling and get the same rows. The edit, delete and download listeners and the PolicyDetails row tap stay exactly as written.

A test should bind the full layout for each tabPosition from -1 to 3 against permission sets where exactly one flag is "1". It should assert that edit and delete are visible only when the tab matches that flag. It should also check that a "main" adapter inflates row_main_policy and leaves the RatingBar untouched. Finally, it should check that a link of "0" hides the card in both layouts while any other link shows it.

The result keeps every behaviour and states each decision once. Anyone adding a fourth tab later has one obvious place to put its flag.

@@ -69,21 +69,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when this adapter shows the compact rows of the main screen.
+     */
+    private boolean isMain() {
+        return from.equals("main");
+    }
+
+    /**
+     * True when the user's permission flag for this tab equals "1". Tab 0 reads TeachersPolicies,
+     * tab 1 ParentsPolicies and tab 2 ManagementsPolicies; any other tab allows no editing.
+     */
+    private boolean canEditCurrentTab() {
+        switch (tabPosition) {
+            case 0:
+                return Finals.getPermissions(context).TeachersPolicies.equals("1");
+            case 1:
+                return Finals.getPermissions(context).ParentsPolicies.equals("1");
+            case 2:
+                return Finals.getPermissions(context).ManagementsPolicies.equals("1");
+            default:
+                return false;
+        }
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @NotNull
     @Override
     public AdapterPolicies.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view;
         // Every holder in one adapter gets the same layout, because from is fixed and no view
         // types are declared.
-        if (from.equals("main")) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_main_policy, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_policy, parent, false);
-        }
+        int layout = isMain() ? R.layout.row_main_policy : R.layout.row_policy;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new AdapterPolicies.ViewHolder(view, onItemClickEditAndDelete);
     }
 
@@ -93,7 +112,7 @@
         // Only the full layout has a RatingBar. The rating is a string parsed with
         // Float.parseFloat, so a null or non-numeric value throws; "3.5" shows three and a half
         // stars.
-        if (!from.equals("main"))
+        if (!isMain())
             holder.rating.setRating(Float.parseFloat(modelPolicy.getRating()));
 
         if (modelPolicy.getTitle() != null)
@@ -104,12 +123,10 @@
 
         // A link of "0" marks a policy with no file, which hides the link card. Any other value
         // shows the card. getLink must not return null here.
-        if (modelPolicy.getLink().equals("0")) {
-            holder.cardViewLinkPolicy.setVisibility(View.GONE);
-        } else
-            holder.cardViewLinkPolicy.setVisibility(View.VISIBLE);
-
-        if (from.equals("main")) {
+        holder.cardViewLinkPolicy.setVisibility(
+                modelPolicy.getLink().equals("0") ? View.GONE : View.VISIBLE);
+
+        if (isMain()) {
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -133,13 +150,8 @@
         } else {
             // Edit and delete appear only when the flag for this tab equals "1". For example,
             // tabPosition 1 with ParentsPolicies "1" shows them, while tabPosition 1 with only
-            // TeachersPolicies "1" hides them. getPermissions may be called up to three times per
-            // bind.
-            if ((Finals.getPermissions(context).TeachersPolicies.equals("1") && tabPosition == 0)
-                    ||
-                    (Finals.getPermissions(context).ParentsPolicies.equals("1") && tabPosition == 1)
-                    ||
-                    (Finals.getPermissions(context).ManagementsPolicies.equals("1") && tabPosition == 2)) {
+            // TeachersPolicies "1" hides them.
+            if (canEditCurrentTab()) {
                 holder.imgViewDeletePolicy.setVisibility(View.VISIBLE);
                 holder.imgViewEditPolicy.setVisibility(View.VISIBLE);
                 holder.imgViewDeletePolicy.setOnClickListener(
